A restore-to-original-location spec cannot report whether its Overwrite attribute was actually supplied. The getter turns a missing attribute into false, so code that reads a parsed request, or builds one, cannot tell "overwrite was explicitly refused" from "the client said nothing and the server default should apply". The same question comes up for the optional guest credentials. Callers need a reliable way to ask whether each optional value is present, and to clear it again. Existing getters and setters should behave exactly as they do now.

The class holds two optional pieces of a file-restore request. One is a `GuestCredentials` element stored in `guestCredentials`. The other is an `Overwrite` attribute stored as a `Boolean` in `overwrite`. The field comments spell out the intent: `overwrite` is boxed so that absence can be kept, and a null value writes no attribute. The getter `isOverwrite` then undoes that intent for anyone reading through the accessor. It returns a primitive `boolean`, maps null to false, and has a comment admitting that it cannot tell an explicit false from a missing attribute.

This matters because the two cases mean different things on the wire. An absent `Overwrite` lets the server apply its own default. `Overwrite="false"` is a deliberate refusal. Since the field uses `XmlAccessType.FIELD`, JAXB reads and writes `overwrite` directly, so the information is there after unmarshalling. It just cannot be reached through the public API. A caller that copies the spec, validates it, or decides whether to prompt the user has no way to ask the question. The setter already takes null to clear the value, but nothing lets a caller check it afterwards.

I want to keep `isOverwrite` exactly as it is. Callers that treat a missing attribute as false get the answer they rely on today. Changing its return type to `Boolean` would break source compatibility, and it would also stop fitting the boolean-property naming that bean tooling expects. Adding a second getter named `getOverwrite` that returns the raw `Boolean` is tempting, but it would sit next to `isOverwrite` as two accessors for one property with different types, which confuses introspection. A separate presence check avoids both problems: `isSetOverwrite` returns whether the field is non-null. I will pair it with `unsetOverwrite`, which puts the field back to null so the attribute is dropped on the next marshal. `unsetOverwrite` does the same as `setOverwrite(null)`, but it says what it means at the call site.

The guest credentials have the same gap in a milder form. `getGuestCredentials` already returns null when the element is absent, so presence can be found out today with a null check. Still, the class should answer the "is this optional part present" question the same way for both optional members, and a restore path that branches on whether guest credentials were supplied reads better with `isSetGuestCredentials`. The matching `unsetGuestCredentials` clears the element. Both are one-line bodies over the existing field, so they cannot change what is marshalled beyond what `setGuestCredentials(null)` already does.

These methods need no new imports and no annotations. With field access, JAXB ignores methods, so new methods do not add properties to the schema mapping and do not change the XML. The `propOrder` of `{"guestCredentials"}` stays valid because no field is added. The attribute name, the element name, and the null-means-absent rule stay as they are, so nothing a server or stored request depends on moves.

Several comments become wrong or incomplete once this exists. The comment inside `isOverwrite` says the getter cannot tell the cases apart and mentions that the setter accepts null. That is still true of the getter, but it should now point readers to `isSetOverwrite` instead of leaving the gap unexplained. I will reword it to say that absence reads as false, the implied default, and that callers who need the difference check presence first. The field comments get a short pointer to the presence checks. The Javadoc on `setOverwrite` gains a sentence saying that null removes the attribute, since that behaviour is currently stated only in code comments.

Two worked examples. In a freshly created instance, which is what the object factory hands back, `overwrite` is null. Today `isOverwrite()` returns false and there is nothing else to ask. With the change, `isOverwrite()` still returns false and `isSetOverwrite()` returns false. After `setOverwrite(false)`, the current code again gives `isOverwrite()` false, the same answer as before. With the change, `isOverwrite()` is false and `isSetOverwrite()` is true, so the two states are finally distinguishable. After a later `unsetOverwrite()`, `isSetOverwrite()` returns false again, and because the field is null, marshalling writes no `Overwrite` attribute.

For the credentials: an instance built through `createFileRestoreToOriginalSpecInfoType` on the object factory, with no credentials set, answers `isSetGuestCredentials()` false. After `setGuestCredentials(creds)` with a non-null object it answers true, and after `unsetGuestCredentials()` it answers false and `getGuestCredentials()` returns null. I am deliberately not judging whether a present credentials object is empty or well formed. That depends on the contents of `PlainCredentialsType`, which belong to that class and probably have their own rules. Presence here means only that the element exists.

Tests should cover both states for each member. They should check that `isOverwrite` stays false for both the absent and the explicit-false cases while `isSetOverwrite` differs between them. They should check that `setOverwrite(true)` gives true from both methods. They should check that `unsetOverwrite` and `setOverwrite(null)` leave the object in the same state. A marshalling round trip is worth adding: an unmarshalled document without the attribute should report `isSetOverwrite()` false, and one with `Overwrite="false"` should report true. That proves the presence information survives parsing. The equivalent checks apply to the credentials element.

One edge worth noting: `isSetOverwrite` says nothing about the value, only its presence, so a caller that wants the effective value still calls `isOverwrite`. None of the existing methods change behaviour, so the restore spec's setter and the object factory keep compiling and receive the same objects they do today.

@@ -32,11 +32,12 @@
 @XmlType(name = "FileRestoreToOriginalSpecInfoType", propOrder = {"guestCredentials"})
 public class FileRestoreToOriginalSpecInfoType extends InfoType {
 
-    // GuestCredentials is optional, so null writes no GuestCredentials element.
+    // GuestCredentials is optional, so null writes no GuestCredentials element. Use
+    // isSetGuestCredentials to ask whether credentials are present.
     @XmlElement(name = "GuestCredentials")
     protected PlainCredentialsType guestCredentials;
     // Overwrite is an optional attribute held as Boolean so that absence can be kept. Null writes
-    // no attribute.
+    // no attribute. Use isSetOverwrite to tell an absent attribute from an explicit false.
     @XmlAttribute(name = "Overwrite")
     protected Boolean overwrite;
 
@@ -61,14 +62,32 @@
     }
 
     /**
+     * Tells whether the optional GuestCredentials element is present.
+     * 
+     * @return true if guestCredentials holds a value, false if the element is absent
+     * 
+     */
+    public boolean isSetGuestCredentials() {
+        return (this.guestCredentials != null);
+    }
+
+    /**
+     * Removes the GuestCredentials element, so that none is written.
+     * 
+     */
+    public void unsetGuestCredentials() {
+        this.guestCredentials = null;
+    }
+
+    /**
      * Gets the value of the overwrite property.
      * 
      * @return possible object is {@link Boolean }
      * 
      */
     public boolean isOverwrite() {
-        // An absent value reads as false, so this getter cannot tell an explicit false from a
-        // missing attribute. The setter still accepts null to clear it.
+        // An absent value reads as false, the implied default. Callers that must tell an explicit
+        // false from a missing attribute check isSetOverwrite first.
         if (overwrite == null) {
             return false;
         } else {
@@ -79,11 +98,29 @@
     /**
      * Sets the value of the overwrite property.
      * 
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null removes the attribute
      * 
      */
     public void setOverwrite(Boolean value) {
         this.overwrite = value;
     }
 
+    /**
+     * Tells whether the optional Overwrite attribute is present, whatever its value.
+     * 
+     * @return true if overwrite holds true or false, false if the attribute is absent
+     * 
+     */
+    public boolean isSetOverwrite() {
+        return (this.overwrite != null);
+    }
+
+    /**
+     * Removes the Overwrite attribute, so that none is written and the default applies.
+     * 
+     */
+    public void unsetOverwrite() {
+        this.overwrite = null;
+    }
+
 }
